The daily forecast strip can only be looked at, not used. Tapping a day does nothing, and the highlighted green look is tied to the first row, so the screen has no way to show or react to which day the user is interested in. The rows should be tappable. The tapped day should become the one highlighted row, and the hosting screen should be told which day was picked so it can show details. Today stays selected by default. A data refresh should not throw away the user's choice if that day is still in the new list.

Right now the adapter binds each Weather7Day to a row and makes one decision about emphasis: `isToday = (position == 0)`. That flag drives two things. It sets the "今天" label in the day text. It also picks the colour scheme, with a `qytz_green_primary` background and white text for today, and a white background with `color_333333` text for every other row. Nothing in the adapter installs a click listener and nothing tracks a chosen row. So the strip is decoration only, and the one emphasised row is always row 0, whatever the user is looking at.

What the screen needs is a notion of a selected day that is separate from today. The label "今天" answers "which day is the current one". The highlight should answer "which day am I looking at". These are the same thing only until the user picks another day. So I keep `isToday` exactly as it is for the label, and I add a second flag, `isSelected = (position == selectedPosition)`, that drives the colours. The existing comment on the colour branches says both branches assign both colours so that recycling undoes the highlight. That stays true, but it now has to talk about the selected day instead of today, so I reword it along with the "based on whether it's today" comment above it.

`selectedPosition` starts at 0. With no taps and no refresh the adapter therefore looks exactly as it does today: row 0 green with "今天", the rest white. Hosts that never use the new API, such as the home fragment that just builds the adapter and submits lists, see no difference in rendering.

For taps I attach one `View.OnClickListener` per holder in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs on every scroll and every rebind, and a listener created there would either capture the bound `position`, which goes stale, or be rebuilt needlessly each time. Creating it once and reading `holder.getAdapterPosition()` at tap time gives the row's current place in the adapter. That value can be `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, so I ignore the tap in that case. I also ignore it if the position is not below `items.size()`, which guards against a tap landing just after a shorter list was submitted. I use `getAdapterPosition` because it exists in every RecyclerView version this module could be on. The newer binding-position method might not be available.

The tap does two things in order. It moves the selection through a public `selectDay(int)`, then it calls the optional listener with the position and the Weather7Day bound there. Calling the listener after the move means a host that reads `getSelectedPosition()` inside its callback already gets the new value. I call the listener even when the tapped row is already selected. A host may want a repeat tap to, say, scroll a details panel back into view, and swallowing it would be a surprise. `selectDay` itself does nothing when the position is out of range or already selected, so a repeat tap costs no rebind.

`selectDay` is public so the host can restore a selection, for example after a configuration change, without faking a tap. It deliberately does not call the listener. The host called it and knows what it asked for. Firing the callback from a programmatic call would invite loops where a host reacts to its own restore. Out-of-range positions are ignored rather than thrown on, which matches how the tap path treats stale positions. Moving the selection calls `notifyItemChanged` for the old and the new row only, so just those two rows rebind and swap colour schemes. Rebinding the whole strip with `notifyDataSetChanged` for a two-row change would be wasteful and would also drop item animations.

The listener type is a small nested interface, `OnDayClickListener`, with a single `onDayClick(int position, Weather7Day item)`. Hosts can implement it with a lambda, since it has a single method. A Kotlin function type from `kotlin.jvm.functions` would also work, since the file already leans on the Kotlin runtime. But a named Java interface reads better at the call site and documents the parameters. The listener field is nullable, and with no listener set, tapping still moves the highlight.

`submitList` needs the most thought. It replaces the whole list and calls `notifyDataSetChanged`. If I left `selectedPosition` alone, two things could go wrong. A shorter list could leave it past the end, so no row would be highlighted. A list that has shifted by a day, which is the normal case when the forecast is refreshed after midnight, would keep the highlight on the same index but a different date. So before swapping I read the date of the currently selected entry, if there is one. After swapping I look for the first entry in the new list with an equal date string, comparing with `Intrinsics.areEqual` so a null date cannot throw. I select that position, or fall back to 0 when the date is gone or there was no previous selection. `notifyDataSetChanged` stays, so every row still rebinds as before. Refreshing does not call the listener, for the same reason `selectDay` does not.

Here is a worked case. Take a list of three entries whose dates are "A (1)", "B (2)" and "C (3)". Under the present code, tapping the third row does nothing, and row 0 shows "今天" and "1" on green. Under the new code the same tap sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 0 still reads "今天" and "1" but is now white with dark text. Row 2 reads "C" and "3" on green, and the listener receives 2 and the "C (3)" entry. If the host then submits "B (2)", "C (3)", "D (4)", the saved date "C (3)" is found at index 1. The highlight lands on row 1, which shows "C" and "3", while row 0 now shows "今天" for "B (2)". If instead the refreshed list were "D (4)" and "E (5)", no match exists and the selection falls back to row 0.

An empty list is harmless. `selectedPosition` becomes 0, no rows bind, and taps cannot happen. On the next non-empty submit the saved-date lookup is skipped because 0 is not below the old size of 0, so the selection stays on today. An entry whose date appears twice resolves to the first occurrence. That is the best the adapter can do without an identity on Weather7Day, and duplicates are unlikely in a seven-day list.

The header comment currently says position 0 is treated as today "with its own label and colour scheme" and that submitList simply swaps and rebinds. Both statements become incomplete, so I rewrite the header. It now says today keeps its label, the colours follow the selected row, the selection starts on today and moves on taps, and a refresh keeps the selection on the same date when it can. The comment on `iconForWeather` and the ViewHolder constructor are untouched because neither changes.

A test should pin down several things. With no taps, row 0 is the highlighted one. A tap moves the highlight, rebinds only the old and new rows, and reports the right position and item. `selectDay` with a negative index, an index equal to the size, or the current selection changes nothing and never reaches the listener. A submit that shifts the dates by one keeps the same date highlighted at its new index. A submit without that date returns the highlight to row 0. The "今天" label must stay on row 0 regardless of selection.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Weather7Day entries to forecast rows, one row per day. onBindViewHolder splits
  * each entry's date string around the opening parenthesis into a day label and a date label. It
- * treats position 0 as today, with its own label and colour scheme, and maps the weather text to
- * an icon through iconForWeather. submitList swaps in a whole new list and rebinds every row.
+ * treats position 0 as today, with its own label, and maps the weather text to an icon through
+ * iconForWeather. One row at a time is selected and drawn with the highlighted colour scheme;
+ * the selection starts on today, moves when the user taps a row or selectDay is called, and taps
+ * are reported to an optional OnDayClickListener. submitList swaps in a whole new list, keeps the
+ * selection on the same date when the new list still contains it, and rebinds every row.
  */
 package com.jz.qyuxtz.ui.adapter;
 
@@ -27,6 +30,9 @@
 
 public final class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.ViewHolder> {
     private List<Weather7Day> items = CollectionsKt.emptyList();
+    // Position of the highlighted row. It starts on today and moves with taps or selectDay.
+    private int selectedPosition = 0;
+    private OnDayClickListener onDayClickListener;
 
     @Override
     public DailyForecastAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +40,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ad7aju, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per holder and reads the holder's current position at
+        // tap time, because a position captured while binding goes stale once rows move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                selectDay(current);
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(current, items.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,6 +64,8 @@
         // Today is decided purely by position, so the list is expected to start with the current
         // day. The item's own date is not consulted for this.
         boolean isToday = (position == 0);
+        // The highlight follows the selected row, which is today until the user picks another day.
+        boolean isSelected = (position == selectedPosition);
         String dayText;
         if (isToday) {
             dayText = "今天";
@@ -64,12 +86,12 @@
         holder.getDateView().setText(dateText);
         holder.getTemperatureView().setText(item.getTemperature());
 
-        // Set background color and text color based on whether it's today
+        // Set background color and text color based on whether the row is selected
         int bgColor;
         int textColor;
         // Both branches assign both colours, which undoes the highlighted look when a holder that
-        // showed today is recycled for a later day.
-        if (isToday) {
+        // showed the selected day is recycled for another day.
+        if (isSelected) {
             bgColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.qytz_green_primary);
             textColor = ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white);
         } else {
@@ -111,10 +133,52 @@
         return items.size();
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows. Positions outside the
+     * list and the current selection are ignored. The click listener is not called from here.
+     */
+    public final void selectDay(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < items.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
     public final void submitList(List<Weather7Day> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Remember the selected date so a refresh that shifts the days keeps the same day chosen.
+        String selectedDate = selectedPosition < items.size()
+                ? items.get(selectedPosition).getDate() : null;
         items = list;
+        selectedPosition = indexOfDate(list, selectedDate);
         notifyDataSetChanged();
+    }
+
+    // Returns the position of the first entry whose date equals date, or 0 (today) when there is
+    // none.
+    private int indexOfDate(List<Weather7Day> list, String date) {
+        if (date == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getDate(), date)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives taps on forecast rows. position is the tapped row and item is the entry bound to
+     * it. The row is already selected when this is called, and repeat taps are reported too.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, Weather7Day item);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
